Callers that need the actual file behind a FilePath build it themselves from the raw path string. A stored path such as "~/obdadex/db" is never expanded, so it points at a literal "~" directory instead of the user's home. FilePath should be able to hand back a usable file, with a leading home shortcut expanded, and say whether that file exists.

Today FilePath is only a name plus a raw string. getPath returns path_ exactly as it was stored, and callers that want a real file wrap it themselves with new File(userPath.getPath()). That works for absolute paths like "/data". It breaks for the form people most often type into a preference, a path that starts with "~". Java does not expand "~", so new File("~/db") names a relative directory literally called "~" under the working directory. Each caller would have to repeat the same expansion, and none of them do it now. Resolving the path belongs to FilePath, because FilePath is the type that holds the path.

I want to keep getPath exactly as it is. Its string is what asXmlElement writes under the Path tag and what fromXml reads back, and saved data and the table driver rely on that raw value. Expanding inside getPath, or in the constructor, would rewrite stored paths with one machine's home directory. A saved file moved to another user would then point at the wrong home. So I will add a resolving accessor that returns a java.io.File and an existence check built on top of it. The stored string stays untouched and the expansion happens only when it is read. That needs one new import of java.io.File and a small private static helper, which I will place next to getPath.

The expansion rule is narrow on purpose. A path equal to "~" becomes the user.home property. A path that starts with "~/" or with "~" followed by File.separator becomes home plus the rest of the path. That way "~\db" also works on Windows. Anything else is returned unchanged, including "~user/x". I do not try to resolve other users' homes, because the standard library offers no portable way to do it. If user.home is somehow unset, the path is left alone rather than turned into "null/db". One more edge case matters. validateInput only prints a message and a stack trace when path is null. It does not throw, so a FilePath can exist with path_ null. new File(null) throws, so the accessor returns null in that case and the existence check returns false.

Some examples, with user.home set to "/home/u". For the path "/data", callers get new File("/data") today and the accessor gives the same. For "~/db", today's new File(path) names "./~/db", while the accessor gives "/home/u/db". For "~", it gives "/home/u". For "~other/db", it stays "~other/db". getPath still returns "~/db" in every case, and toString still prints "name: ~/db".

A test should cover these cases. It should check a plain absolute path, "~", "~/x", a "~name" path that must stay as it is, and a FilePath built with a null path, where the accessor must give null and the existence check false. It should also round-trip a "~/x" path through asXmlElement and fromXml to show the stored text keeps its "~". No caller has to change, but App could later use the new accessor instead of calling new File itself.

@@ -12,6 +12,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.io.File;
 
 public final class FilePath
 	implements Identifiable, IXmlable
@@ -50,6 +52,42 @@
 	public String getPath()
 	{
 		return path_;
+	}
+
+	/** Resolves the stored path to a File, expanding a leading "~" to the user's home directory.
+	 *  The stored path itself is left unchanged.
+	 *  @return File, or null when no path is held */
+	public File toFile()
+	{
+		if(this.path_ == null)
+		{ return null; }
+
+		return new File(expandHome(this.path_));
+	}
+
+	/** @return boolean */
+	public boolean exists()
+	{
+		File file = toFile();
+		return file != null && file.exists();
+	}
+
+	/** expandHome
+	 *  @param String path
+	 *  @return String */
+	private static String expandHome(String path)
+	{
+		String home = System.getProperty("user.home");
+		if(home == null)
+		{ return path; }
+
+		if(path.equals("~"))
+		{ return home; }
+
+		if(path.startsWith("~/") || path.startsWith("~" + File.separator))
+		{ return home + path.substring(1); }
+
+		return path;
 	}
 
 	/** @return String  */
